The back-confirmation logic in the brew screen builds the same interrupt dialog twice, once for the last step and once for the others, with the same title, the same dialog call and two near-identical listeners. The two copies can drift apart when someone changes one. The confirm flow should be written once, with no change to what the user sees or what either button does.

Today `onBack` does three things. It finishes at once when `mFragment` is null. Otherwise it branches on `mFragment.isLastStep()`, and each branch calls `DialogUtil.showTipsDialog` with `mActivity`, the `coffee_interrupt_brew` title and an anonymous `DialogListener`. The branches differ in only three ways: the message resource (`coffee_cur_need_save` or `coffee_exit_not_save`), what confirm does (`mFragment.clickNextStep()` or `finish()`), and what cancel does (`finish()` or nothing). Everything else is repeated. A change to the title, or a switch to another dialog helper, has to be made twice, and a slip in one copy would only show on one kind of step.

I plan to handle the null case first with an early return, read `isLastStep()` once into a final local, and choose the message resource from it. Then there is a single dialog call whose listener branches on that local. I considered a private helper that takes a message id and two `Runnable`s. That adds a new method and two lambdas for just two call sites, and the asymmetric cancel would need an empty runnable. One listener that checks a captured boolean is shorter and keeps the whole decision in one method. The local is `final`, so the anonymous class can capture it whatever Java level the module targets.

Timing stays the same. Before, `isLastStep()` was called once, when the dialog was about to be shown, and the branch was fixed from then on. The captured boolean keeps exactly that. If the fragment's step moves on while the dialog is open, the buttons still act on the step the dialog was shown for. The listener still reads the `mFragment` field at click time rather than a captured reference, as it did before, so a `reloadBrewFragment` in between acts on the same instance as today. I add no null guard inside the listener because the original had none. The doc comment above `onBack` stays accurate, since the behaviour it describes does not change.

Two examples. On the last step, the old code shows title `coffee_interrupt_brew` and message `coffee_cur_need_save`. Confirm calls `clickNextStep()` and cancel calls `finish()`. The new code takes `lastStep == true`, picks `coffee_cur_need_save`, and the listener takes the same branches. On any other step, the old code shows `coffee_exit_not_save`. Confirm finishes and cancel does nothing. With `lastStep == false` the new code picks the same message, confirm reaches the `finish()` branch, and cancel's `if` is skipped. With no fragment, both versions call `finish()` and show no dialog.

Nothing outside this method has to change. `onClick` and `onBackPressed` still route through `onBack`, and the journey test that calls `onBackPressed()` should see the same dialog and outcomes. A useful check is a test for each of the two step states that asserts the message shown and what confirm and cancel each do. That guards against the single listener getting its branches swapped.

@@ -103,33 +103,28 @@
      * other steps, confirm exits and cancel stays. With no fragment it exits at once.
      */
     private void onBack() {
-        if (mFragment != null) {
-            if (mFragment.isLastStep()) {
-                DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.coffee_interrupt_brew), getResources().getString(R.string.coffee_cur_need_save), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        mFragment.clickNextStep();
-                    }
+        if (mFragment == null) {
+            finish();
+            return;
+        }
+        final boolean lastStep = mFragment.isLastStep();
+        int contentRes = lastStep ? R.string.coffee_cur_need_save : R.string.coffee_exit_not_save;
+        DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.coffee_interrupt_brew), getResources().getString(contentRes), new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                if (lastStep) {
+                    mFragment.clickNextStep();
+                } else {
+                    finish();
+                }
+            }
 
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-            } else {
-                DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.coffee_interrupt_brew), getResources().getString(R.string.coffee_exit_not_save), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            @Override
+            public void onCancel() {
+                if (lastStep) {
+                    finish();
+                }
             }
-        } else {
-            finish();
-        }
+        });
     }
 }
